When a request fails, the server often explains why in its JSON error body, under `mensagemErro`. That text never reaches the user: `ApiResult.message(context)` shows the HTTP reason phrase, an exception's text or a generic string instead. Show the server's explanation whenever a failed response carries one, however the result was filled from the response. A `mensagemErro` already on the result still comes first, but the server's text goes ahead of every other source. Bodies without such a message must give the same text as today, and callers must still be able to read `errorBody` themselves.

Every function that fills an `ApiResult` from a Retrofit `Response` stores `response.errorBody()` in `errorBody`, but `message` never looks at it. It tries `mensagemErro`, then `messageString`, then `messageStringRes`, and finally the resource chosen by HTTP code. The one place where a failed call can carry the server's explanation is therefore kept and ignored.

The gap matters because Retrofit leaves `response.body()` null for a non-2xx answer. A result built with `ApiResult.success(response.body()?.dataResult)` and passed through `applyResponseData` is a real pattern in this program. On a failure, that result has status `ERROR` and no `mensagemErro`, so the user sees `response.message()`, which is only the reason phrase of the status line.

Take a 422 with the reason phrase "Unprocessable Entity" and the body {"erro":true,"mensagemErro":"Pedido já aceito"}. Today `applyResponseData` puts "Unprocessable Entity" in `messageString`, and `message` returns exactly that. With the server's text read from the body, `message` returns "Pedido já aceito". A 502 whose body is an HTML page gives "Bad Gateway" today and must keep giving it, because there is no JSON object to read.

The simplest idea is to write the server's text into `messageString` in place of the reason phrase. I decide against it for three reasons. `applyResponseData` and `setResponse` fill `messageString` only when it is null, so an earlier value would hide the server's text. The `error` extension also overwrites `messageString` with the exception's message, even when that message is null, so the text would be lost there too. It would also change the value for any code that reads `messageString` directly.

So I give the text its own property, `serverMessage`, and let `message` decide the precedence in one place. Its setter is internal, since only the functions in this module that fill a result should assign it. It is `@Transient` like the fields next to it. Without that, the serialized form of a result would probably gain a key, and the receiving side has not asked for one.

In `message`, the new source goes directly after `mensagemErro`. A message already on the result is the most specific one, so it stays first. The server's text then outranks the reason phrase and the exception. For a 409 with the body above and an exception whose message is "HTTP 409 Conflict", `message` returns "HTTP 409 Conflict" today and "Pedido já aceito" afterwards. If the response is successful but something fails later, there is normally no error body, so the exception's text is still shown.

Four functions take the code and error body from the response: `byResponse`, `applyResponseData`, the `error` extension and `setResponse`. If I add the reading step to each one separately, a later builder can easily miss it. I put the three assignments into a private helper, `copyHttpSide`, and call it from all four. The status rules and the treatment of `messageString` differ between these functions, so they stay where they are. The helper always assigns `serverMessage`, so applying a second response to the same result cannot leave an old explanation behind.

Reading the body needs care, because `ResponseBody.string()` consumes it and a caller may want to read `errorBody` afterwards. I read from `source().peek()` instead, which leaves the original source where it was. Retrofit buffers error bodies in memory before it returns the response, so this involves no extra network read. `peek` needs a reasonably recent Okio, which the OkHttp version in the build probably brings; that is worth confirming when compiling.

I read at the moment the result is filled, not when `message` is called. By the time a screen asks for the text, someone may already have consumed `errorBody`, and a late read would find nothing. The cost is one small JSON parse per failed response, and successful responses skip it because their error body is null.

The charset also matters, since the messages are in Portuguese. Decoding everything as UTF-8 would damage accented letters from a server that declares ISO-8859-1. I take the charset from the body's content type and use UTF-8 only when none is declared.

For the parsing I use `JSONObject` from the Android platform, which avoids tying this code to a converter. The lookup uses `opt` with a safe cast to `String`. `optString` would turn an explicit JSON null into the text "null" on Android, and the user would then see that word. With the cast, a missing key, a JSON null, a number or a nested object all give null. Blank text also gives null, so `message` moves on to its next source. A body that is empty, an array or not JSON raises `JSONException`, and I treat that, like an `IOException` while reading, as having no server message. An unreadable explanation should not turn an ordinary failed call into a crash.

Existing callers keep compiling, since no signature changes. The accessor `mensagemErro()` also keeps its value: the order dialog uses it with a default string when it is null, and that behaviour is not part of this request. I deliberately do not copy the server's text into `mensagemErro`, because that would silently change what such code shows. The comments on `message`, on `byResponse` and at the top of the file need to describe the new source and its rank.

Tests should build failed responses with `Response.error` and check `message` through each of the four functions, including `error` with an exception that has a message. They should pin that a `mensagemErro` on the result still wins, and that an HTML body, an empty body, a JSON null and a blank string all give the same text as today. One test should read `errorBody` after the result is filled and find the whole body, and another should use an ISO-8859-1 body with an accent. Plain JVM tests need a real `org.json` on the test classpath or Robolectric, because the Android stub classes do not parse anything.

@@ -4,6 +4,8 @@
  * display text. Each builder copies the HTTP code and error body and sets the status.
  * applyResponseData relies on HTTP success alone, setResponse also needs the body's erro flag to
  * be false, and error always sets ERROR and lets an exception's message replace the response's.
+ * Each builder also reads the server's own message out of the error body. The display text prefers
+ * it to the HTTP reason phrase and to anything that comes from an exception.
  */
 package delivery.borabora.data.source
 
@@ -17,7 +19,11 @@
 import delivery.borabora.helpers.messageResId
 
 import okhttp3.ResponseBody
+import org.json.JSONException
+import org.json.JSONObject
 import retrofit2.Response
+
+import java.io.IOException
 
 class ApiResult<out T>(erro: Boolean = false, mensagemErro: String? = null, dataResult: T? = null) :
   BaseResult<T>(erro, mensagemErro, dataResult) {
@@ -27,6 +33,13 @@
   @Transient var status: ResourceType? = null
   @Transient var messageString: String? = null
   @Transient var messageStringRes: Int? = null
+
+  /**
+   * The message the server wrote in the error body of a failed response, or null when there is
+   * none. Transient like the fields above, so it stays out of the JSON that Dart receives.
+   */
+  @Transient var serverMessage: String? = null
+    internal set
 
   val isSuccess: Boolean get() = !erro && status != ResourceType.ERROR
 
@@ -53,21 +66,59 @@
         this.throwable = throwable
       }
 
-    /** Copies the body's fields and the response's code, error body and status. */
+    /**
+     * Copies the body's fields and the response's code, error body and status, along with the
+     * server's message when the error body has one.
+     */
     @Suppress("UNCHECKED_CAST")
     fun <T> byResponse(response: Response<*>, body: IBaseResult<*>): ApiResult<T> =
       ApiResult<T>(body.erro, body.mensagemErro, body.dataResult as T?).apply {
-        code = response.code()
-        errorBody = response.errorBody()
+        copyHttpSide(response)
         status = body.getResourceType(response.isSuccessful)
         messageString = response.message()
       }
   }
 }
 
-fun <A : ApiResult<*>> A.applyResponseData(response: Response<*>) : A {
+/** The key under which the server puts its message, in error bodies as in regular ones. */
+private const val KEY_MENSAGEM_ERRO = "mensagemErro"
+
+/**
+ * Copies what every builder takes from the response, whatever status it settles on. The server's
+ * message is always assigned, so one from an earlier response never lingers.
+ */
+private fun ApiResult<*>.copyHttpSide(response: Response<*>) {
   this.code = response.code()
   this.errorBody = response.errorBody()
+  this.serverMessage = response.errorBody()?.readServerMessage()
+}
+
+/**
+ * Reads the server's message from a JSON error body. A body that is not a JSON object, such as a
+ * gateway's HTML page, or that has no text under the key gives null.
+ */
+private fun ResponseBody.readServerMessage(): String? =
+  try {
+    // opt and the cast reject a JSON null, which optString would return as the text "null".
+    val message = JSONObject(this.peekText()).opt(KEY_MENSAGEM_ERRO) as? String
+    message?.trim()?.takeIf { it.isNotEmpty() }
+  } catch(e: JSONException) {
+    null
+  } catch(e: IOException) {
+    null
+  }
+
+/**
+ * The body's text in its declared charset, or in UTF-8 when it declares none. Only a peeked
+ * source is read, so callers can still consume errorBody themselves.
+ */
+private fun ResponseBody.peekText(): String {
+  val charset = this.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+  return this.source().peek().readString(charset)
+}
+
+fun <A : ApiResult<*>> A.applyResponseData(response: Response<*>) : A {
+  this.copyHttpSide(response)
   this.status = if(response.isSuccessful) ResourceType.SUCCESS else ResourceType.ERROR
   // Only fills the message when none was set earlier, so a message stored by a prior step
   // survives.
@@ -76,12 +127,12 @@
 }
 
 fun <T>ApiResult<*>.error(response: Response<out T>, exception: Exception?): ApiResult<*> {
-  this.code = response.code()
-  this.errorBody = response.errorBody()
+  this.copyHttpSide(response)
   this.messageString = response.message()
   this.status = ResourceType.ERROR
 
-  // The exception's message replaces the HTTP reason phrase even when it is null.
+  // The exception's message replaces the HTTP reason phrase even when it is null. The server's
+  // message is kept apart in serverMessage and is not touched here.
   exception?.let {
     this.messageString = it.message
     this.messageStringRes = it.messageResId
@@ -101,8 +152,7 @@
   get() = MessageHelpers.getMessageResId(this?.code)
 
 fun <A : ApiResult<*>> A.setResponse(response: Response<*>, body: IBaseResult<*>): A {
-  this.code = response.code()
-  this.errorBody = response.errorBody()
+  this.copyHttpSide(response)
   this.status = body.getResourceType(response.isSuccessful)
   if(this.messageString == null) this.messageString = response.message()
   return this
@@ -125,11 +175,13 @@
 }
 
 /**
- * Picks the first available text: the server error message, then the stored message, then a
- * resource from the exception, and finally a resource chosen by HTTP code.
+ * Picks the first available text: the result's own mensagemErro, then the message the server
+ * wrote in the error body, then the stored message, then a resource from the exception, and
+ * finally a resource chosen by HTTP code.
  */
 fun ApiResult<*>.message(context: Context): String = when {
   mensagemErro.isNotNullOrEmpty() -> mensagemErro.orEmpty()
+  this.serverMessage.isNotNullOrEmpty() -> serverMessage.orEmpty() // mensagem do WS no corpo do erro HTTP
   this.messageString.isNotNullOrEmpty() -> messageString.orEmpty() // geralmente mensagem do WS
   this.messageStringRes != null -> context.getString(this.messageStringRes!!) // mensagem customiza para exception já mockada
   else -> context.getString(this.messageResByCode) // mensagem vindoa do recurso string.xml pelo erro HTTP code: 404, 204 etc.
